This script only works when the Release/Unrelease ACH payment script has already run in the same JVM, because that is its only source of customer data. Run on its own, the billing step and the validator step fail with an uninformative null error. The script should still run standalone, using the customer login data from its own test data workbook when that earlier data is missing.

Today `billing()` copies `EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData` into its own static `hmCustData` and uses it right away in `hmCustData.get("Organization ID")`. If that other script has not run in this JVM, the field is probably still null. The call then throws a NullPointerException. The catch passes its message, which is null, to `Log.errorHandler`. `validator()` later calls `hmCustData.containsKey(...)` on the same null reference, so the second test case also fails, and its log reads only "An exception occured in verifying the validator functionality: null". The class already declares `sTESTDATA_CUSTLOGIN_SHEETNAME = "Customer Login"` next to the file name, but nothing reads it. That points to where standalone customer data is meant to come from.

I will keep the existing source as the first choice, since a chained run should keep using the customer that script 3 created. Only when that map is null or empty will the script read row "1" of the Customer Login sheet through `Excel.getXlsRowDataAsMap`. That is the same call and row convention `setUp()` uses for the System Login sheet. I will put this lookup in its own static method rather than inline in `billing()`. It keeps the try block readable and gives one place that says where customer data comes from. A caller such as a later script in the chain could also reuse it, and it is an addition, so nothing existing changes for callers.

I do not want to move the loading into `setUp()`. The comment in the test method says `billing()` is the only place `hmCustData` is assigned, and `validator()` relies on that order. Keeping the assignment in `billing()` leaves that comment true. Errors in loading the sheet still end up in billing's existing catch, just as the old null failure did. If the sheet also yields nothing, the method throws an exception that names the sheet. The log then says what is missing instead of "null". The validator's check for "Organization ID", "User ID" and "Password" columns stays as it is. It still catches a sheet that lacks those columns, and the Customer Login sheet probably does have them, but that still has to be checked against the workbook.

Here is an example. In a chained run where script 3 left a map with Organization ID "ORG1", the new method returns that same map. Batch details use "ORG1" exactly as before, and no sheet is read. In a standalone run where script 3's field is null, the present code fails with a null message in both test cases. The new code logs an info line naming the "Customer Login" sheet, loads its first data row, and runs billing and the validator login with those values.

To test this, run the class once after script 3 and confirm no info line about the sheet appears. Then run it alone and confirm the billing batch and customer login use the sheet's values. Last, blank out the sheet row and confirm the error names the sheet.

@@ -94,10 +94,10 @@
 		Log.startTestCase("Test Case ID-26.0.1 : Test Case description: - Billing");
 		try {
 			
-			// Customer data comes from script 3's static field, so that script must already have
-			// run in this JVM; if it has not, the lookups below fail and the exception is logged
-			// here.
-			hmCustData = EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData;
+			// Customer data comes from script 3's static field when that script has already run in
+			// this JVM; otherwise it is read from the Customer Login sheet so this script can run
+			// on its own. If neither has data, the exception is logged here.
+			hmCustData = getCustomerData();
 			
 			/*Search for batch*/
 			BatchExecution.specifyBatchDetails(hmSysData.get("User ID"), hmCustData.get("Organization ID"));
@@ -152,6 +152,24 @@
 
 	}// endof validator
 	
+	/**
+	 * The purpose of this method is to get the customer login data, preferring the data left by
+	 * the Release/Unrelease script and falling back to the Customer Login sheet.
+	 */
+	public static Map<String, String> getCustomerData() throws Exception {
+		
+		Map<String, String> hmData = EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.hmCustData;
+		if(hmData != null && !hmData.isEmpty())
+			return hmData;
+		
+		Log.logScriptInfo("Customer data from the Release/Unrelease script is not available, reading the \"" + sTESTDATA_CUSTLOGIN_SHEETNAME + "\" sheet");
+		hmData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTLOGIN_SHEETNAME, "1");
+		if(hmData == null || hmData.isEmpty())
+			throw new Exception("No customer data found in the \"" + sTESTDATA_CUSTLOGIN_SHEETNAME + "\" sheet");
+		
+		return hmData;
+	}// end of getCustomerData
+	
 	@After
 	public void tearDown() throws Exception {
 		// Log the script stats
